Focus can only be sent into a component tree from its front. The search begins at the traversal policy's default component, or at the first child when there is no policy, and always walks forward. Code that moves focus backwards into a panel therefore lands on the wrong end, and the user has to step through the whole panel again. Callers should be able to ask for focus to enter from the far end, with the same skipping of components that have no visible area. Existing forward requests must behave exactly as they do today.

The present search has one fixed direction. When the container has a traversal policy, requestFocusWithin takes policy.getDefaultComponent(container) as its starting point and, while a candidate has no visible area, moves on with policy.getComponentAfter. When there is no policy, it loops over container.getComponents() from the first child to the last and recurses into each. Nothing in the signature lets a caller say that focus is arriving from the other side.

That matters because keyboard focus travels both ways. If a user moves backwards out of one panel and into the panel before it, the natural landing spot is the last usable component of that panel. With what exists now, the caller gets the default component, usually the first one, and the next backward step leaves the panel at once. Everything in between is skipped, and it can only be reached by going forward again.

Backward movement does happen in this program: TabFocusManager loops on FocusUtils.requestFocusFor(previousComponent()). That is a different method name, so I leave it alone and do not assume it will move over to the new entry point. It only tells me that entering from behind is a real case here rather than an invented one.

The public shape I want is a second static method beside the first, requestLastFocusWithin(Component), with the same boolean meaning: true when a request has been sent out. A public flag on the existing method would read poorly at the call site, and changing the existing signature would risk breaking callers. With a separate name, requestFocusWithin(Component) keeps its signature and simply hands over to the shared search with the forward direction.

I do not want two copies of the search. The skipping loop, the handling of IllegalArgumentException and the recursion are the delicate parts, and a mirrored copy would drift the first time someone corrects one of them. So the body becomes a private method, searchFocusWithin, taking the component and a direction, and both public methods call it. The recursion has to call that private method too; if it went back through requestFocusWithin, a nested panel would silently turn forward again.

Only three things differ between the directions: where the walk starts, how it takes a step, and which child comes next. A boolean would mean three separate conditionals scattered through the search. A small private enum, Direction, with FORWARD and BACKWARD each supplying getStart, getNext and getChild keeps each pair of answers together and leaves the search reading as one algorithm. It costs more lines than a boolean, but each direction can be checked on its own.

For FORWARD the three answers are exactly the calls made now: getDefaultComponent, getComponentAfter and children[index]. I keep getDefaultComponent rather than getFirstComponent on purpose, because a custom policy may name a default that is not first, and existing callers must still land there. BACKWARD uses getLastComponent, getComponentBefore and children[children.length - 1 - index]. All four policy methods belong to FocusTraversalPolicy, so no new import is needed.

Take a focus cycle root whose policy orders three visible fields A, B and C, with A as the default. Today the only possible request goes to A. Afterwards requestFocusWithin still sends it to A, while requestLastFocusWithin starts at C and sends it there. If C has a visible rectangle of 0 by 0, the backward walk enters the loop, asks getComponentBefore for the component ahead of C, gets B and settles on it.

Now take a plain panel with no policy holding three focusable children: name, city and ok. The current loop tries name first, and so does the forward search. In the backward search the index still runs from 0 to 2, but getChild maps it to positions 2, 1 and 0, so ok is tried first, then city, then name. If ok is itself a policy-less panel, its own children are also taken last to first, because the direction travels down with the recursion.

The child order is the order in which components sit in the container, not their position on screen. That is already so for the forward scan, and I keep the backward scan as its exact mirror rather than sorting by layout. Sorting only one direction would let the two ends disagree about what the order is. The component itself remains the last resort in both directions, since a child is the better target whichever side focus comes from.

Failure handling needs a little care. getComponentBefore can throw IllegalArgumentException just as getComponentAfter can, and since getNext is called inside the same try, a failed backward step also gives up with false. The visible-area and cycle-root conditions on the loop are untouched, so a candidate outside this container's cycle ends the walk in either direction. I do not loosen that here, because forward callers would then see a difference.

A few comments need to keep up. The overview at the top describes one search from one end, so it gains a description of the backward variant. The remark on the shared focusPolicy instance says it serves the last fallback in requestFocusWithin, which stops being accurate once the fallback sits in the shared search, so it should speak of the search instead. The note in the child loop should mention direction.

Tests should first pin the forward behaviour: a policy whose default component is not its first must still receive the forward request. The backward cases are the last component of a policy, a last component with an empty visible area giving way to the one before it, a policy-less panel taking its children in reverse, and a nested policy-less panel being entered at its own end. A policy that throws from getComponentBefore should yield false. Recording which component has requestFocusInWindow called on it is probably steadier than checking real focus, which depends on the window system.

@@ -5,6 +5,9 @@
  * children depth-first. Finally it falls back to the component itself when VisibleFocusPolicy
  * accepts it. That policy adds two checks to LayoutFocusTraversalPolicy: the visible-area test and
  * a client property that, set to Boolean.FALSE, keeps a JComponent from taking focus.
+ * requestLastFocusWithin makes the same search from the far end, for focus that arrives backwards:
+ * it starts at the policy's last component, steps towards the first, and tries children from last
+ * to first. Both methods share one search and differ only in its Direction.
  */
 package com.nokia.widgets.util;
 
@@ -18,7 +21,7 @@
 
 public class FocusUtils {
   /**
-   * One shared instance, used only by the last fallback in requestFocusWithin.
+   * One shared instance, used only by the last fallback of the focus search.
    */
   protected static final VisibleFocusPolicy focusPolicy;
   private static final String focusableKey;
@@ -41,6 +44,28 @@
    * @return true if focus request has been sent out
    */
   public static boolean requestFocusWithin(Component component) {
+    return searchFocusWithin(component, Direction.FORWARD);
+  }
+  
+  /**
+   * Requests focus within a container like {@link #requestFocusWithin(Component)}, but enters it
+   * from the far end. Meant for focus that moves backwards into the container.
+   * 
+   * @param component the component to request the focus within
+   * @return true if focus request has been sent out
+   */
+  public static boolean requestLastFocusWithin(Component component) {
+    return searchFocusWithin(component, Direction.BACKWARD);
+  }
+  
+  /**
+   * The search behind both public request methods.
+   * 
+   * @param component the component to request the focus within
+   * @param direction the end to start from and the way to walk, also used for nested containers
+   * @return true if focus request has been sent out
+   */
+  private static boolean searchFocusWithin(Component component, Direction direction) {
     if (component instanceof Container) {
       Container container = (Container) component;
       // AWT returns null here unless the container is a focus cycle root, which sends policy-less
@@ -48,7 +73,7 @@
       FocusTraversalPolicy policy = container.getFocusTraversalPolicy();
       
       if (policy != null) {
-        Component startComponent = policy.getDefaultComponent(container);
+        Component startComponent = direction.getStart(policy, container);
         
         Component searchComponent = startComponent;
         // Steps through the cycle while the candidate has no visible area and this container is
@@ -56,7 +81,7 @@
         while (searchComponent != null && !hasVisibleArea(searchComponent)
             && searchComponent.isFocusCycleRoot(container)) {
           try {
-            searchComponent = policy.getComponentAfter(container, searchComponent);
+            searchComponent = direction.getNext(policy, container, searchComponent);
           } catch (IllegalArgumentException e) {
             // A failed traversal step gives up the whole request rather than trying the children.
             return false;
@@ -80,9 +105,10 @@
       
       Component[] children = container.getComponents();
       if (children.length > 0) {
-        for (Component child : children) {
-          // Depth-first; the first child subtree that sends a request ends the search.
-          if (requestFocusWithin(child)) {
+        for (int index = 0; index < children.length; index++) {
+          // Depth-first in the given direction; the first child subtree that sends a request ends
+          // the search.
+          if (searchFocusWithin(direction.getChild(children, index), direction)) {
             return true;
           }
         }
@@ -117,6 +143,51 @@
     return true;
   }
   
+  /**
+   * The end a focus search starts from and the way it walks from there.
+   */
+  private enum Direction {
+    FORWARD {
+      @Override
+      Component getStart(FocusTraversalPolicy policy, Container container) {
+        // The default component need not be the first one of the cycle.
+        return policy.getDefaultComponent(container);
+      }
+      
+      @Override
+      Component getNext(FocusTraversalPolicy policy, Container container, Component current) {
+        return policy.getComponentAfter(container, current);
+      }
+      
+      @Override
+      Component getChild(Component[] children, int index) {
+        return children[index];
+      }
+    },
+    BACKWARD {
+      @Override
+      Component getStart(FocusTraversalPolicy policy, Container container) {
+        return policy.getLastComponent(container);
+      }
+      
+      @Override
+      Component getNext(FocusTraversalPolicy policy, Container container, Component current) {
+        return policy.getComponentBefore(container, current);
+      }
+      
+      @Override
+      Component getChild(Component[] children, int index) {
+        return children[children.length - 1 - index];
+      }
+    };
+    
+    abstract Component getStart(FocusTraversalPolicy policy, Container container);
+    
+    abstract Component getNext(FocusTraversalPolicy policy, Container container, Component current);
+    
+    abstract Component getChild(Component[] children, int index);
+  }
+  
   protected static class VisibleFocusPolicy extends LayoutFocusTraversalPolicy {
     @Override
     protected boolean accept(Component component) {
